For HTTPS calls, the reported tcpCost also includes the TLS handshake, which tlsCost reports again, and a failed handshake counts only as TCP time. tcpCost should stop where the handshake begins, and a failed handshake should show up in tlsCost, so that slow connections are blamed on the right phase.

OkHttp nests the handshake inside the connect phase: for HTTPS, the order is connectStart, secureConnectStart, secureConnectEnd, connectEnd. At present secureConnectStart only starts the SECURE_CONNECT timer and leaves CONNECT running, so the CONNECT cost covers both phases. If the handshake fails, OkHttp calls connectFailed without secureConnectEnd, and connectFailed closes only CONNECT. The handshake time then lands entirely in the TCP figure.

Suppose connectStart comes at 1000 ms, secureConnectStart at 1040, secureConnectEnd at 1190 and connectEnd at 1191. Today CONNECT costs 191 and SECURE_CONNECT costs 150; with the fix they are 40 and 150. If the handshake instead fails at 1240, today CONNECT costs 240 and that attempt yields no SECURE_CONNECT cost. With the fix the costs are 40 and 200.

I could subtract the TLS cost from the connect cost when the report is built, but a failed handshake has no TLS cost to subtract, and after a retry the two numbers may come from different attempts. Closing CONNECT in secureConnectStart measures the boundary directly. I also drop its start stamp there, because otherwise the later connectEnd would overwrite the cost with the longer span. The missing stamp also tells connectFailed that the handshake had begun, so the failure belongs to SECURE_CONNECT. A retry goes through connectStart, which stores a new stamp, so a TCP failure on the second attempt is still charged to CONNECT. The comment on the maps says that the last connect start is kept, so it needs adjusting.

Plain HTTP never reaches secureConnectStart, so its connect cost still runs to connectEnd or connectFailed. One rare case remains imprecise: if setup fails after secureConnectEnd but before connectEnd, the TLS cost extends to the failure. I accept that, since the time is no longer TCP time. Tests should pin down a successful HTTPS connect, a failed handshake, a plain HTTP connect, and a failed handshake followed by a TCP failure on retry.

@@ -51,7 +51,8 @@
     var hostName = ""
     /**
      * Both maps are keyed by EVENT constants, so a repeated phase overwrites the earlier one:
-     * after two connect attempts, only the last one's start and cost are kept.
+     * after two connect attempts, only the last one's cost is kept. The CONNECT start is removed
+     * once a TLS handshake begins, because OkHttp fires connectEnd only after the handshake.
      */
     private val startAtMap = HashMap<String, Long>()
     private val costMap = HashMap<String, Long>()
@@ -183,7 +184,14 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
 
-        recordEnd(EVENT.CONNECT, false)
+        if (startAtMap.containsKey(EVENT.CONNECT)) {
+            // No handshake began in this attempt, so the whole time belongs to the connect.
+            recordEnd(EVENT.CONNECT, false)
+        } else {
+            // secureConnectStart already closed CONNECT, and OkHttp does not fire
+            // secureConnectEnd for a failed handshake, so its cost is recorded here.
+            recordEnd(EVENT.SECURE_CONNECT, false)
+        }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -275,6 +283,10 @@
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
 
+        // The TCP connection is up once the handshake begins. Its start is removed so that the
+        // connectEnd that follows the handshake does not overwrite the cost.
+        recordEnd(EVENT.CONNECT)
+        startAtMap.remove(EVENT.CONNECT)
         recordStart(EVENT.SECURE_CONNECT)
     }
 
